A cell holder can be reused for another activity when the list recycles its rows, but setHuodongs only ever shows slots and never hides them. If a cell first shows an activity with three images and is then reused for one with a single label, slots two and three keep the earlier activity's pictures and labels. Each bind should leave the cell showing only the current activity: slots with neither an image nor a label should look as they do in a freshly inflated cell. Slots that do have content should behave exactly as they do now.

setHuodongs sets the title, then runs three almost identical blocks, one per slot. Each block checks whether getGv() or imgs has an entry at that slot's index. If so, it makes the slot's rlImageHole visible. Inside the slot it shows the image or hides it with INVISIBLE, and does the same for the label box. If neither source reaches the index, the block does nothing at all. That silent branch is the weakness. It is only safe for a cell that has never been bound before.

The holder is not bound only once. The fragment builds it either with new or by taking it back out of convertView, and then calls setHuodongs(u) on it. So the same views can serve one activity and later another. Take a holder first bound to an activity with three imgs and three labels: rlImageHole_1, rlImageHole_2 and rlImageHole_3 all become VISIBLE, with three URLs and three texts set. Now rebind it to an activity whose imgs is null and whose getGv() has one entry. Slot 1 comes out right: visible, image INVISIBLE, label box VISIBLE with the new text. The conditions for slots 2 and 3 are both false, though, so nothing touches them. They stay VISIBLE and still hold the previous activity's images and labels. The row then shows two pictures that have nothing to do with its title.

The fix needs an explicit state for an empty slot. The open question is which visibility that should be. The code never sets a hole to anything other than VISIBLE, so a fresh cell's empty slots look however the layout declares them. Since the code bothers to set VISIBLE, the layout probably starts the holes hidden. Whether it uses INVISIBLE or GONE still has to be checked, and the two lay out the row differently. Hard-coding either value would risk changing how a first-time cell looks. I want empty slots to look exactly as they do today on a fresh cell.

So the holder records, in its constructor, each hole's visibility right after initInjectedView binds the fields. At that point the holder has just been made for a newly inflated view, so no setHuodongs call has run and the values are the layout's own. An empty slot is then put back to that recorded value. A fresh cell gets the same visibility it would have had anyway. A recycled cell gets that same state instead of whatever the last bind left behind. I prefer this over picking INVISIBLE to match the file's habit of keeping space, because that habit belongs to the image and label box inside a shown slot, not to the slot itself.

This rests on the constructor seeing an unbound view. The only construction I know of is new GrowHomeHongdongCellHolder( on a view about to be stored as convertView's tag. That is probably straight after inflation. If anyone ever builds a holder over a view that some earlier holder has already bound, the recorded values would be that view's current state. That is not the case today as far as I can tell.

The same stale-state question comes up for the separator: setNoLine hides v and nothing ever shows it again. Resetting v inside setHuodongs would depend on the caller always calling setNoLine after setHuodongs. I only know that both calls exist, not their order or condition. So I leave the line alone rather than risk hiding or showing it differently from today. This change is about the slots only.

The slot blocks should not simply gain a third branch three times over. The copy-paste already costs about sixty lines, and a fourth visibility state per slot would make it worse. The three blocks differ only in the index and in which four views they touch. So the constructor also collects rlImageHole_n, rlImage_n, tvImage_n and ivImage_n into four arrays in slot order. A private bindSlot(i, huodongs, list) then handles one slot with the same conditions as before: an image when imgs is non-null and longer than i, a label when list is longer than i. setHuodongs loops i over holes.length and calls it. The injected fields stay where they are, with the same ids, so FinalActivity still fills them. Nothing outside the class refers to them by name anyway.

Inside bindSlot the branches for a slot with content are unchanged. The hole becomes VISIBLE. The image gets setUrl(huodongs.imgs.get(i).s()) and VISIBLE, or INVISIBLE when imgs is short. The label box becomes VISIBLE and tvImage gets list.get(i), or the box becomes INVISIBLE. The INVISIBLE comment about keeping layout space moves into the helper with the branch it explains. The empty branch is the only new behaviour: it sets the hole to its recorded visibility and returns without touching the inner views. Their stale contents do not matter while the hole is hidden.

In the odd case where the layout declares a hole VISIBLE, the empty branch restores VISIBLE. An emptied recycled slot could then still show its old image. I accept that for now: the explicit VISIBLE calls make it unlikely, and it matches how a fresh cell with that layout would behave today. Hiding the inner views as well would change fresh cells in that case, which nobody asked for.

The order of effects stays the same. The title is set first, and getGv() is still called once and must not return null, as the existing comment says. Slots are still handled 1, 2, 3. The image is still set before the label, so setUrl calls happen for the same slots with the same URLs as before. A list longer than three still shows only three slots, because the loop bound is holes.length, which is 3.

The file header says a slot is made visible when either source has an entry. That stays true, but it needs a sentence about the other case, so I add one saying an empty slot returns to the layout's visibility. The example comment in setHuodongs gains the recycled case, with one label and no images making slots 2 and 3 return to their layout state.

A test should bind one holder twice on the same inflated view. First bind three images and three labels, then one label and null imgs. It should assert that rlImageHole_2 and rlImageHole_3 end with the visibility they had right after construction, and that slot 1's image is INVISIBLE and its label VISIBLE. A second case should bind an empty activity (empty getGv(), null imgs) on a fresh holder and check that all three holes still have their layout visibilities. A third should check that one label with three images still gives three visible holes, with the label boxes of slots 2 and 3 INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds the views of one activity cell. setHuodongs sets the title and fills up to three slots,
  * each pairing an image from imgs with a label from getGv() at the same index. A slot is made
  * visible when either source has an entry at that index. Inside it, the image or the label box
- * becomes invisible when its own source is short. setNoLine hides the separator line.
+ * becomes invisible when its own source is short. A slot with neither goes back to the visibility
+ * the layout gave it, so a reused cell drops the slots of an earlier item. setNoLine hides the
+ * separator line.
  */
 package com.vellavo.tw.ui.main;
 
@@ -50,11 +52,29 @@
 	@ViewInject(id=R.id.vLineGrowHome)
 	View v;
 
+	// The views of each slot, in slot order.
+	private RelativeLayout[] holes;
+	private RelativeLayout[] labelBoxes;
+	private TextView[] labels;
+	private HttpImageView[] images;
+	// Visibility of each slot as declared by the layout, used for slots with nothing to show.
+	private int[] emptyVisibility;
+
 	/**
-	 * Binds the fields by id within the given cell view.
+	 * Binds the fields by id within the given cell view and records the layout's visibility of
+	 * each slot. The view must not have been bound by another holder yet.
 	 */
 	public GrowHomeHongdongCellHolder(View v) {
 		FinalActivity.initInjectedView(this, v);
+		holes = new RelativeLayout[] { rlImageHole_1, rlImageHole_2, rlImageHole_3 };
+		labelBoxes = new RelativeLayout[] { rlImage_1, rlImage_2, rlImage_3 };
+		labels = new TextView[] { tvImage_1, tvImage_2, tvImage_3 };
+		images = new HttpImageView[] { ivImage_1, ivImage_2, ivImage_3 };
+		// Read before any setHuodongs call, so these are the visibilities the layout declares.
+		emptyVisibility = new int[holes.length];
+		for (int i = 0; i < holes.length; i++) {
+			emptyVisibility[i] = holes[i].getVisibility();
+		}
 	}
 
 	public void setHuodongs(GrowHomeHuodong huodongs) {
@@ -62,63 +82,40 @@
 		// getGv() must not return null; its size is compared against each slot index below.
 		ArrayList<String> list = huodongs.getGv();
 		// Example: one label and three images make all three slots visible. Slot 1 shows an image
-		// and a label; slots 2 and 3 show images with invisible label boxes.
-		if (list.size() > 0 || (huodongs.imgs != null && huodongs.imgs.size() > 0)) {
-			rlImageHole_1.setVisibility(View.VISIBLE);
-			if (huodongs.imgs != null && huodongs.imgs.size() > 0) {
-				ivImage_1.setUrl(huodongs.imgs.get(0).s());
-				ivImage_1.setVisibility(View.VISIBLE);
-			}
-			else {
-				// INVISIBLE keeps the view's layout space, so the slot keeps its size without an
-				// image.
-				ivImage_1.setVisibility(View.INVISIBLE);
-			}
-			if (list.size() > 0) {
-				rlImage_1.setVisibility(View.VISIBLE);
-				tvImage_1.setText(list.get(0));
-			}
-			else {
-				rlImage_1.setVisibility(View.INVISIBLE);
-			}
+		// and a label; slots 2 and 3 show images with invisible label boxes. Rebinding the same
+		// holder with one label and no images then returns slots 2 and 3 to their layout state.
+		for (int i = 0; i < holes.length; i++) {
+			bindSlot(i, huodongs, list);
 		}
 		
-		if (list.size() > 1 || (huodongs.imgs != null && huodongs.imgs.size() > 1)) {
-			rlImageHole_2.setVisibility(View.VISIBLE);
-			if (huodongs.imgs != null && huodongs.imgs.size() > 1) {
-				ivImage_2.setUrl(huodongs.imgs.get(1).s());
-				ivImage_2.setVisibility(View.VISIBLE);
-			}
-			else {
-				ivImage_2.setVisibility(View.INVISIBLE);
-			}
-			if (list.size() > 1) {
-				rlImage_2.setVisibility(View.VISIBLE);
-				tvImage_2.setText(list.get(1));
-			}
-			else {
-				rlImage_2.setVisibility(View.INVISIBLE);
-			}
+	}
+	
+	private void bindSlot(int i, GrowHomeHuodong huodongs, ArrayList<String> list) {
+		boolean hasImage = huodongs.imgs != null && huodongs.imgs.size() > i;
+		boolean hasLabel = list.size() > i;
+		if (!hasImage && !hasLabel) {
+			// Nothing for this slot: give it back the layout's visibility, so a reused cell does
+			// not keep showing an earlier item's image and label.
+			holes[i].setVisibility(emptyVisibility[i]);
+			return;
 		}
-		
-		if (list.size() > 2 || (huodongs.imgs != null && huodongs.imgs.size() > 2)) {
-			rlImageHole_3.setVisibility(View.VISIBLE);
-			if (huodongs.imgs != null && huodongs.imgs.size() > 2) {
-				ivImage_3.setUrl(huodongs.imgs.get(2).s());
-				ivImage_3.setVisibility(View.VISIBLE);
-			}
-			else {
-				ivImage_3.setVisibility(View.INVISIBLE);
-			}
-			if (list.size() > 2) {
-				rlImage_3.setVisibility(View.VISIBLE);
-				tvImage_3.setText(list.get(2));
-			}
-			else {
-				rlImage_3.setVisibility(View.INVISIBLE);
-			}
+		holes[i].setVisibility(View.VISIBLE);
+		if (hasImage) {
+			images[i].setUrl(huodongs.imgs.get(i).s());
+			images[i].setVisibility(View.VISIBLE);
 		}
-		
+		else {
+			// INVISIBLE keeps the view's layout space, so the slot keeps its size without an
+			// image.
+			images[i].setVisibility(View.INVISIBLE);
+		}
+		if (hasLabel) {
+			labelBoxes[i].setVisibility(View.VISIBLE);
+			labels[i].setText(list.get(i));
+		}
+		else {
+			labelBoxes[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setNoLine() {
